The factory properties for CCDetailViewModel and CCListViewModel are misnamed: cCDetailViewModelFactory and cCListViewModelFactory lowercase only the first letter of the acronym. The names are hard to read and easy to mistype, and they break the lower camel case of the other factories. They should be available as ccDetailViewModelFactory and ccListViewModelFactory. Code that uses the present spellings must still compile and get the same factory types, but be pointed to the correct names. The naming rule should be written down.

Each property in this entry point is named after the view model whose factory it returns, with the start of the class name lowercased. That works for ProfileCollectionsViewModel and GameDetailViewModel, whose first word has a single capital. CCDetailViewModel and CCListViewModel start with an acronym, and there only the first C has been lowercased. The results, cCDetailViewModelFactory and cCListViewModelFactory, read as if a word boundary fell between the two letters. The neighbouring createCCViewModelFactory is fine, because its acronym is not at the start.

This file has no branching logic, so the defect lies in the names it offers to callers. Today entryPoint.ccListViewModelFactory is an unresolved reference, while entryPoint.cCListViewModelFactory compiles and returns a CCListViewModel.AssistedFactory. With the change both expressions compile and have that same type, and the second one also gives a deprecation warning naming the replacement. The detail factory behaves the same way under its two names.

A plain rename would be shorter, but it would break every caller that reads the old properties. The entry point is used from AssistedViewModels and ReviewShareViewModel, and at least the first probably reads one of them. I therefore keep both old names as deprecated members with a ReplaceWith, so the IDE can migrate each call. Extension properties for the old names would not do, because callers in other packages would need a new import.

The old names could also become getters that delegate to the new ones. I prefer to leave them abstract. Kotlin compiles interface members with bodies differently depending on the JVM default setting, and annotation processors do not all treat such members alike. An abstract property is what Dagger already implements for every other factory here, and a component may expose the same type through several properties. The JVM getters differ in case, getCCListViewModelFactory against getCcListViewModelFactory, so they do not clash.

The file comment counts fourteen factories. That remains true, since no view model is added, but the interface now has two more properties than factories. I extend the comment with the naming rule, using CCListViewModel as the example, and mention the former names so that the count does not look wrong. The deprecated pair goes at the end of the interface, where it can be deleted as one block once nothing reads it. The correct names take the old places next to createCCViewModelFactory.

Two things still have to be checked. If the build treats warnings as errors, the remaining uses of the old names must migrate at the same time. Any handwritten fake that implements the interface would need the two new properties, though an entry point is normally implemented only by Hilt. The main safeguard is that the Hilt component compiles. A small instrumented test could fetch the entry point from the application context and read all four properties, which pins down that old and new names are both bound.

@@ -3,6 +3,10 @@
  * which cannot take constructor injection, can fetch them from the application context. Each
  * factory combines injected dependencies with values given when the view model is created, as
  * AssistedViewModels does for the game list and the profile.
+ *
+ * A property is named after its view model in lower camel case, and a leading acronym is lowercased
+ * as a whole: CCListViewModel gives ccListViewModelFactory. Two factories can also be read under
+ * their former names, which are deprecated and stand at the end of the interface.
  */
 package io.zalritec.stashapp.di.compose
 
@@ -37,8 +41,14 @@
      */
     val profileViewModelFactory: ProfileViewModel.AssistedFactory
     val profileCollectionsViewModelFactory: ProfileCollectionsViewModel.AssistedFactory
-    val cCDetailViewModelFactory: CCDetailViewModel.AssistedFactory
-    val cCListViewModelFactory: CCListViewModel.AssistedFactory
+    /**
+     * Replaces cCDetailViewModelFactory, which returns the same type of factory.
+     */
+    val ccDetailViewModelFactory: CCDetailViewModel.AssistedFactory
+    /**
+     * Replaces cCListViewModelFactory, which returns the same type of factory.
+     */
+    val ccListViewModelFactory: CCListViewModel.AssistedFactory
     val createCCViewModelFactory: CreateCCViewModel.AssistedFactory
     val gameDetailViewModelFactory: GameDetailViewModel.AssistedFactory
     val createReviewViewModelFactory: CreateReviewViewModel.AssistedFactory
@@ -47,4 +57,19 @@
     val addToCollectionViewModelFactory: AddToCollectionViewModel.AssistedFactory
     val profileReviewsViewModelFactory: ProfileReviewsViewModel.AssistedFactory
     val profileStatisticViewModelFactory: ProfileStatisticViewModel.AssistedFactory
+
+    // Former names, kept so that existing callers compile. They stay abstract, without a delegating
+    // getter, so that Dagger implements them in the same way as the other properties.
+
+    @Deprecated(
+        message = "Renamed to ccDetailViewModelFactory.",
+        replaceWith = ReplaceWith("ccDetailViewModelFactory")
+    )
+    val cCDetailViewModelFactory: CCDetailViewModel.AssistedFactory
+
+    @Deprecated(
+        message = "Renamed to ccListViewModelFactory.",
+        replaceWith = ReplaceWith("ccListViewModelFactory")
+    )
+    val cCListViewModelFactory: CCListViewModel.AssistedFactory
 }
